When the check-in page fails to load, the WebView error callback shows the error message immediately, whatever the failure was. The error code is thrown away. A brief connectivity problem, such as a DNS lookup failure or a timeout, therefore drops the traveller onto an error state. Usually a second attempt a moment later would have worked. Transient network failures should be retried quietly a small, bounded number of times, with growing delays, before the message is shown. Other failures should still surface at once. User-driven refresh, reload and state clearing must not race with a pending automatic retry. The owning screen needs a way to cancel pending retries when it goes away.

Right now `onReceivedError(int errorCode, String message)` does one thing. It forwards `message` to `getUiComponent().getHost().getViewState().showErrorMessage`. The comment beside it admits that the code is dropped. Every load failure is treated the same way: a bad URL, a host lookup failure and a timeout all put the error message on the view state on the first occurrence. For check-in this is the wrong default. The page usually loads on mobile networks where a single failed connect or DNS lookup is common and short-lived. The user then has to find the refresh action themselves.

The error code is exactly what separates these cases. The platform defines codes on `WebViewClient` such as `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. These describe failures that a repeat attempt can plausibly fix. Codes such as a bad URL, an unsupported scheme or failed authentication will fail the same way again. I want the controller to look at the code and retry only the first group. The retries are capped so that a truly offline device still ends up showing the message.

The controller already knows how to reload. `onRefreshRequested` calls `retry()` on the view state and then `loadUrl()` on the host, in that order. I pull that sequence into a private `reloadPage()` and keep its ordering comment. The automatic retry and the user refresh then share one code path and cannot drift apart. `onRefreshRequested` keeps its ordering and calls the shared helper, after first cancelling any pending automatic retry and resetting the count.

I considered retrying immediately and synchronously inside `onReceivedError`. That would hammer a failing network with back-to-back loads while still inside a WebView callback, and it would give a lookup failure no time to recover. Instead I post the retry on a `Handler` bound to the main looper. That keeps the later `getUiComponent()` calls on the thread the WebView callbacks already use. The delay doubles each time: `AUTO_RETRY_BASE_DELAY_MS << autoRetryCount`. With a base of 1000 ms and `MAX_AUTO_RETRIES` of 2, the first retry waits 1000 ms, the second waits 2000 ms, and a third transient failure shows the message.

The hard part is knowing when to reset the counter. If it only ever grew, one bad moment early in a session would use up the budget for good. If it reset on any page-visible event, a load that fails and then shows the WebView's own error page might clear it, and retries could loop forever. To avoid that, I track whether an error arrived since the last page start. `onPageStarted` clears `errorSinceLastStart` and `onReceivedError` sets it. `onPageCommitVisible` resets the retry state only when no error was seen for that load. For a failing load the callbacks probably arrive as start, error, commit. The flag is still set at commit, so the count survives. A clean load goes start, commit, the flag is clear, and the budget comes back.

User intent must win over the automatic behaviour. `onRefreshRequested` already reloads, so it cancels the pending runnable and zeroes the count before reloading. The user gets the full budget again from their own attempt. `onReloadRequested` clears history and navigates up. A retry firing a second later would reload a page the user is leaving, so it cancels too. `clearCheckInState` shows the fallback and hides the error. A pending retry would then overwrite the fallback with a new load, so it cancels first. The existing order of fallback then `hideError()` stays as it is.

For a non-transient error, or a transient one once the budget is spent, the message is shown exactly as today. I also remove any pending retry callback in that branch. A pending retry at that point is unlikely, but if one were queued it would reload straight over the message the user is now reading.

The handler brings a lifecycle concern. A runnable posted with a two-second delay can outlive the screen, and then it calls `getUiComponent().getHost()` on a host that is gone. I add a small public method that cancels any pending retry. The owning presenter can call it when the check-in screen is torn down. The presenter already holds this controller as `uiController` and calls methods like `onReloadRequested` on it, so wiring one more call there is natural. That wiring belongs in the presenter, not here. Nothing existing changes signature, so the presenter's current calls compile and behave as before, apart from the added cancellation.

Here is one input worked through. `onReceivedError(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")` on a fresh page load today shows that message at once. With the new lines, `autoRetryCount` is 0 and below 2, so a retry is posted for 1000 ms and nothing is shown. If that reload fails the same way, the count is 1 and a retry is posted for 2000 ms. If that one fails too, the count is 2, the limit is reached, and the message is shown. If the second attempt loads cleanly, `onPageCommitVisible` sees no error since the start and resets the count to 0.

Here is a second input. `onReceivedError(WebViewClient.ERROR_BAD_URL, "...")` is not in the transient set. It shows its message immediately under both the present and the new lines, and it marks the error flag so the following commit does not reset the budget.

A switch over the four codes keeps `isTransientNetworkError` readable and easy to extend. It is static because it depends on nothing but its argument. I leave the choice of codes narrow on purpose. `ERROR_FAILED_SSL_HANDSHAKE` and the proxy and authentication errors stay out. A repeat is unlikely to fix them, and quietly retrying a handshake failure is not something this controller should decide on its own.

The retry runnable is an anonymous class rather than a lambda. Nothing else in the file relies on newer language features, and that keeps the field initializer plain. I keep it as a single instance so that `removeCallbacks(autoRetry)` reliably cancels it. Scheduling also removes any earlier copy before posting, so at most one retry is ever queued.

`showError` and the overlay-versus-dismissable logic built on the `BookingError` reason strings are untouched. That path handles structured check-in errors from the error model factory, not raw WebView load failures. `shouldOverrideUrlLoading`, `onPageFinished`, progress, permission, file chooser and web message routing all stay as they are.

Tests should pin down several things. Two consecutive transient errors produce no `showErrorMessage` call and two reloads, at 1000 ms and 2000 ms on a shadowed main looper, and a third produces exactly one message. A non-transient code shows its message on the first call. A start followed by a commit with no error restores the full budget, while start, error, commit does not. `onRefreshRequested`, `onReloadRequested`, `clearCheckInState` and the new cancel method each leave no pending retry. Refresh still calls `retry()` before `loadUrl()`.

@@ -8,10 +8,13 @@
 package app.checkin.web;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.booking7.BookingError;
 import app.checkin.web2.CheckInSafeTravelView;
@@ -31,6 +34,26 @@
     private final FileChooserPresenter webViewImageUploadUiComponent;
     private final PermissionPresenter webViewCameraPermissionsUiComponent;
     private final CheckInSafeTravelView checkInWebMessageUiController;
+
+    /**
+     * Transient network failures are retried this many times before the error message is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            reloadPage();
+        }
+    };
+    private int autoRetryCount;
+    private boolean errorSinceLastStart;
 
     public CheckInWebViewClientController(WebViewCallbacks defaultWebViewClientUiController,
             FileChooserPresenter webViewImageUploadUiComponent,
@@ -58,6 +81,44 @@
         return Objects.equals(errorUiModel.getReason(), BookingError.Rejected.INSTANCE.toString());
     }
 
+    /**
+     * Only failures that a second attempt can plausibly fix count as transient; errors such as a
+     * bad URL, failed authentication or an unsupported scheme are shown right away.
+     */
+    private static boolean isTransientNetworkError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts a single reload on the main thread, waiting twice as long as the previous attempt.
+     */
+    private void scheduleAutoRetry() {
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        retryHandler.removeCallbacks(autoRetry);
+        retryHandler.postDelayed(autoRetry, delay);
+    }
+
+    private void resetAutoRetry() {
+        retryHandler.removeCallbacks(autoRetry);
+        autoRetryCount = 0;
+    }
+
+    private void reloadPage() {
+        CheckInHost host = getUiComponent().getHost();
+        // retry on the view state comes before the host reloads its URL.
+        host.getViewState().retry();
+        host.loadUrl();
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(String url) {
         // The host's handleUrl result is returned unchanged as the override decision.
@@ -66,6 +127,7 @@
 
     @Override
     public void onPageStarted(WebView view, String url) {
+        errorSinceLastStart = false;
         getUiComponent().getHost().onPageStarted(view, url);
     }
 
@@ -78,7 +140,14 @@
 
     @Override
     public void onReceivedError(int errorCode, String message) {
-        // The error code is dropped, and only the message reaches the view state.
+        errorSinceLastStart = true;
+        // Transient network failures are retried quietly a bounded number of times; any other
+        // code, or a transient one after the retries run out, shows the message on the view state.
+        if (isTransientNetworkError(errorCode) && autoRetryCount < MAX_AUTO_RETRIES) {
+            scheduleAutoRetry();
+            return;
+        }
+        retryHandler.removeCallbacks(autoRetry);
         getUiComponent().getHost().getViewState().showErrorMessage(message);
     }
 
@@ -96,6 +165,11 @@
     public void onPageCommitVisible(WebView view, String url) {
         // Default handling runs before the host is told that the page has loaded.
         defaultWebViewClientUiController.onPageCommitVisible(view, url);
+        // A load that became visible without an error restores the full retry budget; an error
+        // page that commits after a failure does not.
+        if (!errorSinceLastStart) {
+            resetAutoRetry();
+        }
         getUiComponent().getHost().onPageLoaded(view, url);
     }
 
@@ -131,23 +205,36 @@
     }
 
     public final void clearCheckInState() {
+        // A pending automatic retry would reload over the fallback, so it is dropped first.
+        resetAutoRetry();
         // The fallback is shown before the error is hidden on the view state.
         checkInWebMessageUiController.showFallback();
         getUiComponent().getHost().getViewState().hideError();
     }
 
     /**
-     * Only clears the history and navigates up; starts no page load.
+     * Only clears the history and navigates up; starts no page load and drops any pending
+     * automatic retry.
      */
     public final void onReloadRequested() {
+        resetAutoRetry();
         getUiComponent().getHost().clearHistoryAndNavigateUp();
     }
 
+    /**
+     * A user refresh replaces any pending automatic retry and restores the full retry budget.
+     */
     public final void onRefreshRequested() {
-        CheckInHost host = getUiComponent().getHost();
-        // retry on the view state comes before the host reloads its URL.
-        host.getViewState().retry();
-        host.loadUrl();
+        resetAutoRetry();
+        reloadPage();
+    }
+
+    /**
+     * Drops any automatic retry that is still waiting. The owner calls this when the check-in
+     * screen goes away so that no reload runs against a torn-down host.
+     */
+    public final void cancelAutoRetry() {
+        resetAutoRetry();
     }
 
     public final void showError(WebViewErrorUiModel errorUiModel) {
